The admin account detail screen cuts a long name to one line with an ellipsis, and nothing on the card lets you read the rest. Two admins whose long names begin alike can look the same there. Let the user tap a shortened name to see all of it, and tap again to shorten it. Names that already fit should look and behave as they do now.

The header card draws `admin.name` in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a column that takes the width left over by the 56.dp initial and the 14.dp gap. That protects the layout, but it also means a long name loses its end for good: the `Text` has no click handling, and the line below it holds only the masked mobile. On a detail view this is awkward, because the name is the main thing that tells the user whose account is open.

The simplest alternative is to drop the limit and always let the name wrap. I decide against it because every long name would then make the card taller, even for users who recognise the shortened form. Raising `maxLines` to 2 only moves the cut-off point. A tap that switches between one line and all lines keeps the compact default and still makes the whole name reachable. `weight(1f)` stays, so an expanded name wraps within the column and does not push past the card.

The tap should exist only where it does something. I take that from the text layout: while the name is collapsed, `onTextLayout` stores `hasVisualOverflow`, and the `clickable` modifier is applied only when that value is true. I leave the modifier out entirely instead of passing `enabled = false`, since a disabled clickable would still be exposed to accessibility services as a disabled control. The overflow value must not be updated while the name is expanded, because an expanded name does not overflow, and recording that would take away the tap that collapses it. The click label follows the current state, so a screen reader can say what the tap will do.

Take the name "Regional Operations Administrator North" on a width that has room for only about the first two words. Today it shows those words and an ellipsis, tapping it does nothing, and the same name ending in "South" looks identical. With the change the first view is the same, one tap wraps the name so that "North" is readable, and a second tap returns to one line. A short name such as "Ops" does not overflow, so it gets no click handling and is drawn as before.

Both values are remembered with `admin.name` as the key, so a changed name starts collapsed, while a refresh that returns the same name probably leaves it expanded as long as the card stays in composition. Plain `remember` does not survive activity recreation, and falling back to the compact form then is acceptable. The file comment says the scroll position is the only state kept here, so it has to be corrected. The constructor stays as it is, so the call in `AdminAccountDetailScreen` still compiles. A UI test should pin down that a long name in a narrow container has a click action and toggles both ways, and that a short name has none.

@@ -4,7 +4,8 @@
  * header card, a workload card and an optional note on why the status is locked. The two card
  * bodies come from private factory functions that return ColumnScope lambdas, which are handed to
  * OrderCard as its content. Only the error comes from uiState; everything else is read from admin,
- * and the only state kept here is the remembered scroll position.
+ * and the only state kept here is the remembered scroll position and whether a long name in the
+ * header card is expanded.
  */
 package com.example.hawk_wallet.ui.screens.admin
 
@@ -31,6 +32,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.example.hawk_wallet.ui.format.DisplayFormat
@@ -98,21 +104,43 @@
     }
 }
 
-/** Header card body: initial, name, masked mobile, tags and join date. */
+/**
+ * Header card body: initial, name, masked mobile, tags and join date. A name too long for one
+ * line can be tapped to show all of it, and tapped again to shorten it.
+ */
 private fun AdminAccountDetailHeaderContent(admin: AdminAccountUi): @Composable ColumnScope.() -> Unit = {
+    // Both are keyed on the name, so a different name starts out collapsed.
+    var nameExpanded by remember(admin.name) { mutableStateOf(false) }
+    var nameOverflows by remember(admin.name) { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         UserInitial(name = admin.name, size = 56.dp)
         Spacer(Modifier.width(14.dp))
         // weight(1f) gives the name column the row width left after the avatar and gap, so a long
-        // name is cut off with an ellipsis instead of pushing past the card.
+        // name is cut off with an ellipsis, or wraps once expanded, instead of pushing past the
+        // card.
         Column(Modifier.weight(1f)) {
             Text(
                 text = admin.name,
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.SemiBold,
                 color = MaterialTheme.colorScheme.onSurface,
-                maxLines = 1,
+                maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
+                // An expanded name never overflows, so only the collapsed layout is recorded;
+                // otherwise the tap that collapses it would be lost.
+                onTextLayout = { layout ->
+                    if (!nameExpanded) {
+                        nameOverflows = layout.hasVisualOverflow
+                    }
+                },
+                modifier = if (nameOverflows) {
+                    Modifier.clickable(
+                        onClickLabel = if (nameExpanded) "Shorten name" else "Show full name",
+                        onClick = { nameExpanded = !nameExpanded },
+                    )
+                } else {
+                    Modifier
+                },
             )
             Text(
                 text = admin.mobileMasked,
